When a document refers by id to an object in another XMI document, the reference manager does not load that document before it links references. Target documents are only queued when something looks an instance up, and during a pass that lookup happens after the queue has already been processed. So a plain cross-document reference is reported as unresolved even though its target is readable. Documents that fail to load are also left marked as "being read" forever. References into other documents should be resolved in the same pass, loading every document they need.

Today `resolveReferences` works in two phases. It takes a snapshot of `getRegisteredURIs()`, calls `resolveURI` for each URI in that copy, and then walks `getReferences()` and links every reference that belongs to the current document. The only thing that ever puts a URI into the registered list is `registerURI`, and the only caller of `registerURI` is `getInstance`. `registerReference` just stores a `DefaultXMIReference`. So while a document is parsed and its idrefs are recorded, nothing is queued for the documents those idrefs point into. That is probably true unless the reader happens to call `getInstance` during parsing.

As a result, the first phase often has nothing to do. The target documents only get queued in the second phase, when `getInstance(reference.getTargetID())` is called for a reference. By then the snapshot has been taken and the reading phase is over. The lookup returns null, `unresolvedReference` is reported, and the freshly queued URI sits in the list until some later `resolveReferences` pass, which may never come for that reader.

Here is a concrete case. Document a.xmi holds a reference whose target ID lives in b.xmi. With the present lines, parsing a.xmi leaves `registeredURIs` empty. `resolveReferences` adds a.xmi to the resolved set, iterates an empty copy, and reaches the reference. `getInstance` queues b.xmi and finds an empty map for it, so the reference is reported unresolved and stays in the list. b.xmi is never read in this pass. With the new lines, `registerReference` queues b.xmi as soon as the reference is recorded. The pass reads b.xmi before linking, so the target ID is in the instance map, `addLink` runs and the reference is removed.

The snapshot itself is a second weakness. It is taken because `XMIReader.read` can change the list. But anything queued during those reads is not in the copy, and only gets picked up if the nested document's own pass happens to process it. I want a work queue that is drained until it is empty. Each turn takes the head of `getRegisteredURIs()` and hands it to `resolveURI`. This also covers documents queued by documents that were themselves just read, so the result is a closure over everything reachable by references.

For that loop to terminate, every call to `resolveURI` must remove its URI from the queue. The present `resolveURI` returns early, without touching the queue, when the URI is already resolved or being read. Only the `finally` branch removes it. A URI that becomes resolved while it is still queued therefore stays in the list forever. With a snapshot that just wastes space; with a drain loop it would spin forever. So `resolveURI` now removes the URI from the queue first, before any check.

A related detail is the current document itself. Once references register their target URIs, a reference into the same document queues that document's own URI while it is still being parsed. At that point the URI is in neither the resolved nor the unresolved set. `resolveReferences` already marks `context.getURI()` resolved first. It now also drops that URI from the queue, so the document is never read a second time.

The failure path needs attention too. On an `IOException`, the present code leaves the URI in `unresolvedURIs`, the set documented as "being resolved". That happens to stop retries, but it misstates the state, and it is indistinguishable from a document that really is mid-read. I am adding a separate set of URIs that failed to load, with a lazily created getter like the other sets. When a read throws `IOException`, the URI moves from the unresolved set to the failed set. Both `registerURI` and `resolveURI` skip failed URIs, so a broken document is tried once and never queued again. An `XMIException` from `read` still propagates as before and leaves the URI in the unresolved set, just as the present lines do.

I considered keeping the snapshot and simply calling `registerURI` inside the reference loop before the lookup. That only moves the timing problem: the target would be queued and still not read before the link is attempted. I also considered re-running the whole pass whenever the reference loop queued something new. That duplicates the reading phase and reports unresolved references twice. Queuing the target at registration time and draining before linking avoids both problems.

Recursion stays bounded. A nested `read` ends in its own `resolveReferences`, and that pass drains the same shared queue, so the outer loop may find it already empty when the nested read returns. That is fine, because the queue is shared state and each URI is taken once. A URI cannot be re-queued while it is being read, because it is in `unresolvedURIs` during the read. Afterwards it is in the resolved or failed set, and `registerURI` refuses all three. Nesting is therefore limited by the number of distinct documents.

Order is preserved. The loop always takes index 0 of a list that `registerURI` appends to, so documents are read in the order they were first referred to, just as the snapshot iterated them in registration order.

The reference loop stays as it is. It still handles only references of the current document, still removes a reference once its target is found even if `addLink` fails, and still reports and keeps references whose target is missing. Those cases are now only targets that really do not exist and targets in documents that failed to load. `getInstance` still queues the ID's document, but by the time the reference loop runs, those documents are normally already resolved, failed, or being read, so the call rarely queues anything. I will reword its comment to say so, and update the comments on `registerURI`, `resolveURI` and `registerReference`, which would otherwise describe the old behaviour.

Callers do not need any change. `AbstractXMIReader` builds the manager with `new DefaultReferenceManager( this )`, and that constructor is untouched, as are all public signatures. The visible difference is that `XMIReader.read` is called for referenced documents during the same pass. `resolvedID` and `duplicateID` are reported for their instances earlier than before. References that used to be reported unresolved now link.

Tests should pin down a few cases. The first is a two-document reference where only registration happens before `resolveReferences`; the target must be linked and no unresolved report made. A reference into the same document must not trigger a second read of it. A chain a→b→c must read both b and c in a's pass. Two documents that refer to each other must each be read exactly once. Finally, a target document whose read throws `IOException` must be attempted once, leave its references reported unresolved, and not be attempted again when another reference to it is registered later.

@@ -57,6 +57,11 @@
     private List registeredURIs;
 
     /**
+     * The list of <code>URI</code>s that could not be read.
+     */
+    private Set failedURIs;
+
+    /**
      * Constructs a DefaultReferenceManager.
      */
     public DefaultReferenceManager(XMIReader reader) {
@@ -137,12 +142,24 @@
     }
 
     /**
+     * Returns (and optionally creates) the list of <code>URI</code>s that could not be read.
+     */
+    protected Set<URI> getFailedURIs() {
+        if (failedURIs == null) {
+            failedURIs = new HashSet<URI>();
+        }
+        return failedURIs;
+    }
+
+    /**
      * Registers an URI that should be resolved.
      */
     protected void registerURI(URI uri) {
-        // A URI is queued once, and only if it is neither resolved nor currently being read.
+        // A URI is queued once, and only if it is neither resolved, currently being read, nor
+        // known to be unreadable.
         if (!getResolvedURIs().contains(uri)
                 && !getUnresolvedURIs().contains(uri)
+                && !getFailedURIs().contains(uri)
                 && !getRegisteredURIs().contains(uri)) {
             getRegisteredURIs().add(uri);
         }
@@ -173,8 +190,8 @@
      * ReferenceManager implementation.
      */
     public MIAObject getInstance(ID idref) {
-        // Every lookup queues the ID's document, so references into other files are read on the
-        // next resolveReferences pass.
+        // Every lookup queues the ID's document. Documents of registered references are already
+        // queued by registerReference, so during resolveReferences this rarely adds anything.
         registerURI(idref.getURI());
         return (MIAObject) getInstances(idref.getURI()).get(idref);
     }
@@ -184,16 +201,13 @@
      */
     public void resolveReferences(XMIReaderContext context)
             throws XMIException {
-        // The current document is marked resolved first, so resolveURI below does not read it
-        // again.
+        // The current document is marked resolved first and dropped from the queue, so it is
+        // not read again.
         getResolvedURIs().add(context.getURI());
-        // IMPORTANT: the list may be modified in resolveURI during
-        // the call to XMIReader.read
-        for (Iterator i = new ArrayList(getRegisteredURIs()).iterator();
-                i.hasNext();) {
-            URI uri = (URI) i.next();
-            resolveURI(context, uri);
-        }
+        getRegisteredURIs().remove(context.getURI());
+        // Read every other queued document, including the documents those reads queue in
+        // turn, so that all reference targets are known before links are made.
+        resolvePendingURIs(context);
         // resolve references now
         for (Iterator i = getReferences().iterator(); i.hasNext();) {
             XMIReference reference = (XMIReference) i.next();
@@ -225,30 +239,48 @@
     }
 
     /**
+     * Reads the queued <code>URI</code>s one after the other until the queue is
+     * empty. Documents read here may queue further <code>URI</code>s, which are
+     * read by the same loop or by the pass of the nested document.
+     */
+    protected void resolvePendingURIs(XMIReaderContext context)
+            throws XMIException {
+        // IMPORTANT: the list may be modified in resolveURI during
+        // the call to XMIReader.read, so it is looked at again on each turn
+        while (!getRegisteredURIs().isEmpty()) {
+            URI uri = getRegisteredURIs().get(0);
+            resolveURI(context, uri);
+        }
+    }
+
+    /**
      * Resolves an URI, parses its file using XMIReader#read, and updates
-     * the URI lists accordingly. I/O errors are silently ignored.
+     * the URI lists accordingly. A URI whose file cannot be read is
+     * remembered as failed and is neither queued nor read again.
      */
     protected void resolveURI(XMIReaderContext context, URI uri)
             throws XMIException {
+        // Dropped from the queue in every case, so resolvePendingURIs always makes progress.
+        getRegisteredURIs().remove(uri);
         // A URI still being read is in unresolvedURIs, so nested reads that point back to it do
-        // not recurse.
-        if (getResolvedURIs().contains(uri) || getUnresolvedURIs().contains(uri)) {
+        // not recurse; a URI that failed once is not tried again.
+        if (getResolvedURIs().contains(uri)
+                || getUnresolvedURIs().contains(uri)
+                || getFailedURIs().contains(uri)) {
             return;
-        } else {
-            try {
-                // Added before reading so that documents read from inside this one skip it.
-                getUnresolvedURIs().add(uri);
-                getReader().read(uri, context.getElementFactory());
-                getUnresolvedURIs().remove(uri);
-                getResolvedURIs().add(uri);
-            } catch (IOException e) {
-                // maybe the URI is not valid, try the others
-            } finally {
-                // Dropped from the queue in every case; after an IOException the URI stays in
-                // unresolvedURIs and is never tried again.
-                getRegisteredURIs().remove(uri);
-            }
-        }
+        }
+        // Added before reading so that documents read from inside this one skip it.
+        getUnresolvedURIs().add(uri);
+        try {
+            getReader().read(uri, context.getElementFactory());
+        } catch (IOException e) {
+            // maybe the URI is not valid, try the others
+            getUnresolvedURIs().remove(uri);
+            getFailedURIs().add(uri);
+            return;
+        }
+        getUnresolvedURIs().remove(uri);
+        getResolvedURIs().add(uri);
     }
 
     /*
@@ -258,6 +290,8 @@
         // The reference is only stored here; the link is made later in resolveReferences.
         XMIReference reference = new DefaultXMIReference(uri, refReference, source, sourceID, targetID);
         getReferences().add(reference);
+        // The target's document is queued now, so resolveReferences reads it before linking.
+        registerURI(targetID.getURI());
         return reference;
     }
 }
